On the seller's order details screen, the order number and the demand description can only be read. Sellers often need to paste the order number into a chat with support or a payment note, and sometimes need the buyer's requirement text elsewhere. Today they have to retype it. Both rows combine a dark label with the value, so making the text selectable would also pick up the label. A long press on either row should copy just the value and confirm it with a short toast. A row with no value should do nothing.

When the order-details reply arrives, onSuccess fills tvOrderNum, tvSubmitTime and tvRequireDesc. Each is built with XSpanUtils: a fixed, padded label such as "订单号            " in #2a2a2a, then the value appended on its own line in #808080. The resulting TextView text is a spanned string that holds both. These lines attach nothing else to the views, so the rows are display-only from this callback's point of view. There is probably no copy affordance elsewhere on the screen, since this is where the values are bound.

The gap is practical. An order number like a long digit string is exactly what a seller needs to quote elsewhere. The demand description can be several sentences. Neither can be taken out of the screen today. The need is tied to what this callback already does: it is the one place that knows both the views and the raw strings behind them.

I considered making the TextViews selectable instead, but that has two drawbacks. Selection works on the displayed text, so a user dragging handles would easily pick up "订单号" and the run of padding spaces along with the number. It would also change how the rows behave in whatever layout holds them, which belongs in the layout rather than in this observer. A long-press listener avoids both problems. It copies the raw value from the bean, data.getOrderSn() or data.getDemandContent(), never the spanned text, so the label and padding cannot leak into the clipboard.

The listeners are bound inside onSuccess, right after each row's setText. The value a long press copies is then always the value the same call just displayed. The values are captured in final locals and read by anonymous View.OnLongClickListener classes. That keeps the code in the anonymous-class style of the rest of the file, and it works whatever Java level the project compiles with. A later successful reply sets new listeners that replace the old ones, so a refreshed order copies the refreshed number.

A null reply still returns early, before any of this runs. In that case the rows keep their previous text and their previous listener, so the copied value still matches what the user sees. That is consistent, and I leave the early return as it is.

The copying itself goes into one private helper on this observer, copyToClipboard(label, text), which both rows share. It gets the ClipboardManager through this.this$0.getSystemService(Context.CLIPBOARD_SERVICE). The activity is a Context, as the existing new XSpanUtils(this.this$0) calls already rely on. The helper builds the clip with ClipData.newPlainText(label, text), using the row's label as the clip description. It reports success through this.this$0.showToastSafely, the same method onError already uses for messages, with text such as "订单号已复制". That needs three new imports from android.content: ClipData, ClipboardManager and Context. All three come from the platform the file is already built on.

For a missing value, the helper checks for null or a blank string after trimming. In that case it returns false and touches nothing. Returning false from onLongClick means the event is not consumed, so the view behaves as it does today and the user gets no misleading "copied" toast for an empty row. When the value is present the helper returns true, which consumes the long press so no further long-click handling fires after the copy.

getSystemService can in principle return null. If it does, the helper shows "复制失败" and still returns true, because the user did ask for a copy and should hear that it failed rather than get silence.

Take an order whose getOrderSn() is "202301010001" and whose demand content is "需要三套原型图". Today a long press on either row does nothing from this code's point of view. With the listeners, a long press on tvOrderNum puts exactly "202301010001" on the clipboard, with no label or spaces, and shows "订单号已复制". A long press on tvRequireDesc puts "需要三套原型图" there and shows "需求描述已复制".

If the same order comes back with an empty demand content "", or one that is only spaces, the long press on tvRequireDesc returns false. The clipboard keeps whatever it held and no toast appears.

Nothing else in onSuccess changes. The order of assignments, the visibility toggles, refreshActionButtons, the amount formatting and the chained timeline and weiquan requests all stay as they are. The new lines only add listeners after existing setText calls and a helper at the end of the class. The callers that create other observers for this activity are unaffected, since no existing name or signature changes. The header comment gains a sentence so it still describes everything the callback does.

A test should pin down four things. The clipboard content after a long press on tvOrderNum must equal getOrderSn() exactly, without the label. A second successful reply with a different number must make the next long press copy the new number. A blank demand content must leave the clipboard untouched, return false from the listener and show no toast. The confirmation toast text must follow the row's label.

@@ -3,10 +3,15 @@
  * the activity, toggles the online-only views and fills the text fields. It then rebuilds the
  * action buttons and chains the timeline and weiquan-list requests. Because refreshActionButtons
  * runs here before the weiquan list is refetched, the first rebuild uses the previous list.
- * fetchOrderWeiquanList$1 rebuilds the buttons again once the new list arrives.
+ * fetchOrderWeiquanList$1 rebuilds the buttons again once the new list arrives. The order-number and
+ * demand-description rows also get a long-press handler that copies the raw value, without its
+ * label, to the clipboard.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -103,6 +108,14 @@
          .appendLine(data.getOrderSn())
          .setForegroundColor(Color.parseColor("#808080"))
          .create());
+      // Long press copies only the order number, not the padded label shown in front of it.
+      final String orderSn = data.getOrderSn();
+      this.this$0.getBinding().tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return SellerOrderDetailsActivity$fetchDetails$1.this.copyToClipboard("订单号", orderSn);
+         }
+      });
       this.this$0.getBinding().tvSubmitTime.setText((new XSpanUtils(this.this$0))
          .append("创建时间        ")
          .setForegroundColor(Color.parseColor("#2a2a2a"))
@@ -111,9 +124,31 @@
          .create());
 
       this.this$0.getBinding().tvRequireDesc.setText((new XSpanUtils(this.this$0)).append("需求描述        ").setForegroundColor(Color.parseColor("#2a2a2a")).appendLine(data.getDemandContent()).setForegroundColor(Color.parseColor("#808080")).create());
+      final String demandContent = data.getDemandContent();
+      this.this$0.getBinding().tvRequireDesc.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return SellerOrderDetailsActivity$fetchDetails$1.this.copyToClipboard("需求描述", demandContent);
+         }
+      });
       // The timeline and weiquan requests start only after a non-null details reply, and both are
       // bound to the activity lifecycle.
       RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).getTimeLine(this.this$0.orderId).compose(this.this$0.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new SellerOrderDetailsActivity$fetchTimeLine$1(this.this$0));
       RxHttp.createApi("EQUITY", ApiConfig.equityUrl, EquityApi.class).orderWeiquanList(this.this$0.orderId).compose(this.this$0.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new SellerOrderDetailsActivity$fetchOrderWeiquanList$1(this.this$0));
    }
+
+   // Returns false for a blank value so the long press is not consumed and no toast is shown.
+   private boolean copyToClipboard(String label, String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) this.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         this.this$0.showToastSafely("复制失败");
+         return true;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      this.this$0.showToastSafely(label + "已复制");
+      return true;
+   }
 }
